The optional cluster filter on the admin cluster list request is stored exactly as given. A value with stray spaces, such as one copied from a console, or an empty string from a blank form field, goes out as a literal filter and probably matches no cluster. It is not treated as "list everything". Callers should be able to pass such values safely: surrounding whitespace should be ignored and a blank value should mean no filter. Callers also need a simple way to ask whether the request actually narrows the listing to one cluster.

Today the request holds two fields: an optional `cluster` string and a `page` that carries `@NotNull`. The setter for `cluster` assigns its argument unchanged, and `getCluster` returns that same value. Whatever the caller passes, including `""`, `"   "` or `" kafka-a "`, is what the request carries. The comment on the field says only that the filter is optional and may stay null and that only page is checked. It says nothing about blank values. The null case is already clear, because no cluster set means no filter. The awkward case is a value that is present but meaningless.

The need comes from how this request is normally filled. The cluster name usually comes from user input or configuration, and such values often carry padding or arrive empty instead of absent. A server receiving `""` as a cluster filter will probably look for a cluster with an empty name and return an empty page. That is the opposite of what a caller who left the field blank expects. A padded name probably fails an exact match in the same way. Every caller would have to trim and blank-check before calling `setCluster`, and that rule belongs with the request itself.

I make the setter normalise its input. Leading and trailing whitespace is trimmed, and a value that is empty after trimming is stored as null. Null stays null. Some examples: `setCluster(" kafka-a ")` stores `" kafka-a "` today and will store `"kafka-a"`. `setCluster("")` and `setCluster("   ")` store `""` and `"   "` today and will store null, so `getCluster()` returns null just as if the filter had never been set. `setCluster("kafka-a")` is unaffected. The normalising logic goes into a small private static helper at the end of the class. That keeps the setter a one-liner like its neighbours and gives one obvious place to adjust the rule later.

I prefer this over a validation annotation on `cluster`. An annotation would reject blank input rather than interpret it, and a blank filter is a reasonable thing for a caller to mean. It would also change which requests fail validation, which the `page` comment currently describes precisely. Normalising in the setter changes nothing about validation: `page` remains the only checked field, and the request is still rejected when `page` is null whatever `cluster` holds.

The second part is a query method, `hasClusterFilter()`, which returns true exactly when `cluster` is non-null after normalisation. Callers that build the request from form data can branch on whether the listing is scoped without repeating the trim-and-empty check themselves. I name it with a `has` prefix rather than `is` or `get`. Common bean-based JSON serializers probably won't pick it up as an extra property, so the wire format of the request stays the two fields it has today.

Some edge cases. Internal whitespace is left alone, so `"kafka a"` stays as it is. Only the ends are trimmed, because the class has no way to know whether a space inside a name is meaningful. `String.trim` removes characters up to and including the space character, which covers tabs and newlines from pasted input. If a serializer or framework writes the private field directly by reflection instead of calling the setter, the raw value bypasses normalisation. That path probably exists only on the deserialising side, and it keeps today's behaviour.

The field comment becomes incomplete once the setter changes, so I extend it. It now says that blank values are stored as null and that surrounding whitespace is removed, and it keeps the remark that only `page` is checked. The setter gets its own short comment stating the rule, since a caller reading the signature would otherwise assume the value is stored verbatim. The getters, the `page` accessors and the endpoint constants need no change.

A test should show that `setCluster(null)`, `setCluster("")` and `setCluster("  ")` all leave `getCluster()` null and `hasClusterFilter()` false. It should show that `setCluster("  kafka-a\t")` yields `"kafka-a"` with `hasClusterFilter()` true, and that `"kafka a"` keeps its inner space. It should also confirm that validation still flags a null `page` whether or not a cluster is set.

@@ -43,7 +43,9 @@
 	private static final String apiDisplayName="集群列表获取";
 
 	/**
-	 * The cluster filter is optional and may stay null. Of the two fields, only page is checked.
+	 * The cluster filter is optional and may stay null. Surrounding whitespace is trimmed, and a
+	 * blank value is stored as null, so the request never carries an empty filter. Of the two
+	 * fields, only page is checked.
 	 */
 	private String cluster;
 
@@ -57,8 +59,19 @@
 		return cluster;
 	}
 
+	/**
+	 * Sets the cluster filter. Leading and trailing whitespace is removed, and a value that is
+	 * empty after trimming clears the filter, so that every cluster is listed.
+	 */
 	public void setCluster(String cluster){
-		this.cluster = cluster;
+		this.cluster = normalizeCluster(cluster);
+	}
+
+	/**
+	 * Tells whether the request narrows the listing to a single cluster.
+	 */
+	public boolean hasClusterFilter(){
+		return cluster != null;
 	}
 	public Page getPage(){
 		return page;
@@ -68,4 +81,15 @@
 		this.page = page;
 	}
 
+	/**
+	 * Trims the given cluster name and maps null, empty and whitespace-only values to null.
+	 */
+	private static String normalizeCluster(String cluster){
+		if(cluster == null){
+			return null;
+		}
+		String trimmed = cluster.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
